Every delay-met alarm set through setDelayedAlarm is an ordinary exact alarm, and the platform holds such alarms back while the device is in Doze. Work whose delay ends overnight can therefore start long after its alarm time, and callers have no way to ask for anything better. Let a caller choose, per call, an alarm that may still fire in Doze, whether the work item already has a stored alarm id or not. Existing calls must keep compiling and keep today's ordinary exact alarm, and platform versions without Doze must keep working.

Today both branches of setDelayedAlarm end in the same call: ExactAlarmHelper.setExact with AlarmManager.RTC_WAKEUP, alarmTime and the pending intent. The helper passes these to alarmManager.setExact and does nothing else. RTC_WAKEUP wakes a sleeping device, but it does not exempt the alarm from Doze. Since Android 6.0, alarms set with setExact wait for a maintenance window or for the device to leave Doze. The word "exact" therefore promises more than a caller gets on an idle phone, and setDelayedAlarm takes no argument that could change this.

The platform already has the right call for this, setExactAndAllowWhileIdle, which takes the same type, trigger time and operation. What is missing is a way for the caller's wish to reach the helper. I add a Boolean parameter, allowWhileIdle, at the end of setDelayedAlarm and at the end of the helper's setExact, and the helper chooses the platform method. Keeping the choice in ExactAlarmHelper fits its role as the place that makes the final alarm call, and neither branch of setDelayedAlarm needs to know about platform versions.

Switching every alarm to the Doze-capable method would be simpler, but it is the wrong default. The platform limits how often one app may fire such alarms while idle, and each one costs battery. Most delayed work can wait for a maintenance window, so only the caller knows which item is worth waking an idle device for. The parameter therefore defaults to false. I also prefer a flag to a second scheduling function, because a second function would have to repeat the stored-id handling.

Compatibility needs some care. A Kotlin default argument keeps four-argument source calls compiling, but by itself it leaves Java callers and already compiled code without the four-argument method. I put @JvmOverloads on both functions so that the old signatures still exist beside the new ones. The parameter goes last in each list, so positional arguments keep their meaning.

Take alarmTime = 1_700_000_000_000 on an Android 13 device that is in Doze at that moment. Under the present lines, the helper calls setExact(RTC_WAKEUP, 1_700_000_000_000, operation), and the alarm waits until Doze lets it through. With allowWhileIdle = true, the helper calls setExactAndAllowWhileIdle with the same three values, and the alarm may fire during Doze, subject to the platform's rate limit. If the caller leaves the argument out, the result is the same setExact call as today.

The version check matters because setExactAndAllowWhileIdle only exists from API level 23, Build.VERSION_CODES.M. On API level 22 with allowWhileIdle = true, calling it unconditionally would fail with a NoSuchMethodError, so the helper uses setExact there. Nothing is lost by that, because Doze arrived in the same release as the method. The check costs one import, android.os.Build, and it stays correct even if the app's minimum version turns out to be higher.

Cancelling needs no change. The header comment says that an alarm is found again by its request code, the action and the target service, and the flag touches none of these. The platform also matches alarms by their pending intent, whichever method set them. The choice itself is not saved with the alarm id, however. If an item is first set with true and later rescheduled without the argument, it goes back to an ordinary exact alarm. I accept that, since storing the flag would mean changing the database, but I state it in the comments so that nobody assumes the choice persists.

A test should check which AlarmManager method receives the call. It should cover an item with a stored id and one without, because each branch has its own call and one could easily be forgotten. For each branch, true should reach setExactAndAllowWhileIdle on API level 23 or later, and the omitted argument should reach setExact. A further case at API level 22 with true should expect setExact. The type, trigger time and pending intent should be the same in every case.

@@ -4,7 +4,9 @@
  * cancelling any matching pending alarm first, or else generates a new id and stores it. That id
  * is the PendingIntent request code. Together with the action and the target service, it is what
  * makes later lookups find the same alarm. cancelAlarm rebuilds the same intent to find and cancel
- * it, and ExactAlarmHelper makes the final exact-alarm call.
+ * it, and ExactAlarmHelper makes the final exact-alarm call. A caller may ask for an alarm that can
+ * also fire while the device is in Doze. That choice is not stored with the id, so every call to
+ * setDelayedAlarm makes it anew.
  */
 package app.work.alarm
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.work.Logger
 import androidx.work.impl.WorkDatabase
@@ -27,11 +30,17 @@
         Logger.tagWithPrefix("Alarms")
     }
 
+    // With allowWhileIdle the alarm may fire while the device is in Doze instead of waiting for a
+    // maintenance window. The platform limits how often an app may do this, so it is meant for work
+    // that cannot wait. Rescheduling without it turns the item's alarm back into an ordinary exact
+    // alarm.
+    @JvmOverloads
     fun setDelayedAlarm(
         context: Context,
         workDatabase: WorkDatabase,
         workSpecId: WorkGenerationalId,
-        alarmTime: Long
+        alarmTime: Long,
+        allowWhileIdle: Boolean = false
     ) {
         val dao = workDatabase.systemIdInfoDao()
         val preferenceEntity = dao.getSystemIdInfo(workSpecId)
@@ -59,7 +68,8 @@
                 alarmManager ?: return,
                 AlarmManager.RTC_WAKEUP,
                 alarmTime,
-                pendingIntent
+                pendingIntent,
+                allowWhileIdle
             )
         } else {
             // The new id is saved before the alarm is set, so a later reschedule or cancel uses
@@ -83,7 +93,8 @@
                 alarmManager ?: return,
                 AlarmManager.RTC_WAKEUP,
                 alarmTime,
-                pendingIntent
+                pendingIntent,
+                allowWhileIdle
             )
         }
     }
@@ -110,15 +121,23 @@
     }
 
     object ExactAlarmHelper {
+        @JvmOverloads
         fun setExact(
             alarmManager: AlarmManager,
             type: Int,
             triggerAtMillis: Long,
-            operation: PendingIntent
+            operation: PendingIntent,
+            allowWhileIdle: Boolean = false
         ) {
             // RTC_WAKEUP, as passed by setDelayedAlarm, measures the trigger time on the wall
             // clock and wakes the device when it fires.
-            alarmManager.setExact(type, triggerAtMillis, operation)
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, operation)
+            } else {
+                // Doze and the call above both arrived in M, so on older versions a plain exact
+                // alarm is not held back and already does what allowWhileIdle asks for.
+                alarmManager.setExact(type, triggerAtMillis, operation)
+            }
         }
     }
 }
